The consent tests check that startup makes exactly one login check, but not when it is made. A launch that contacted the server before the user agreed would still pass, and so would one that did so and was then declined. Nothing covers a launch where an answer is already stored either, so asking again every time would go unnoticed. The tests should establish that the server is not asked before agreement or after declining, that a user who agreed earlier goes straight to login, and that a stored "show" of true still asks.

The consent dialog makes two promises: nothing starts until the user agrees, and once they have agreed they are not asked again. The present tests cover the mechanics around those promises rather than the promises themselves. After agreeing, the flag must read false and `loginChecks` must hold one entry. After declining, no activity may remain and the key "show" must be absent.

The weak spot is that the count is read only once, at the very end of the agree test. A total of one says how many login checks happened, not on which side of the agreement they fell. Take a launch that sends its login check while the dialog is still up and sends none afterwards. The list holds one entry at the end, `assertEquals(1, ...)` passes, and the early contact goes unseen.

The decline test has the same hole in a plainer form, because it never looks at the server at all. If startup sent one login check and the user then tapped `tv_cancel`, the activity would be gone and "show" would still be absent, so the test would pass. With a count of zero expected there, the same run gives one against zero and fails.

The fix for the agree test is a second reading of the count at the right moment. The best moment is after both policy pages have been visited and the phone is back on `MainActivity`, just before agreement. One reading there covers the launch itself and both trips into the web page, so I see no need to repeat it after each step. Together with the existing total of one at the end, it places the single login check after the consent.

That makes several places that need the size of the list. The current code reads it inside a `synchronized` block on `StubServer.state()`, and its comment explains that this matches the lock used with the server state elsewhere. Copying that block into each test would invite somebody to forget the lock in one of them. I would rather have one small private method, `loginChecks()`, that takes the lock and returns the size, with the explanation about the lock moved to it. The final assertion keeps its expected value of one.

Then there is the stored answer. The file describes two tests, and both begin on a first launch with nothing stored. An app that wrote the flag correctly and never read it back would satisfy them both. I can cover this by writing to the ISSHOW preferences before launching, since `isShow()` already opens the right file. The alternative is to agree and then launch a second `Phone` in the same test. That is closer to real life, but it leans on how two simulated phones behave within one test, which would still have to be checked. The agree test already shows that agreeing stores false, so starting from a stored false joins up with it.

With false stored, the dialog title must not be among the texts after launch, and the phone must reach `WXEntryActivity` without anything being tapped. The second condition is the stronger one. Startup is asynchronous, so a single look at the texts could be taken on a screen that has already moved on, whereas a dialog waiting for an answer would probably hold startup and the wait would not be met. The count must again be one, so that skipping the dialog does not skip or double the login check. The flag should still read false at the end.

The opposite value deserves a case too. With true stored, the key exists but no agreement has been given. An app that only asked whether the key is present would treat that as consent, and a test using only false could not tell the difference. So the dialog must appear, the count must be zero, and the flag must still be true. I expect the app to behave this way already, since it writes false on agreement, but I infer that from the meaning of the flag and it has to be confirmed by running the case.

There is a limit to what a zero count proves. It is a reading at one instant, so a request sent but not yet recorded by the stub server could slip past. In the agree test the reading comes after two page visits, which leaves an early request some room to arrive. Waiting for a fixed time would slow the tests and still prove nothing for certain, so I accept the limit. Any early request that arrived later would also tend to push the final total above one.

Isolation matters more now that two tests write preferences themselves. The decline test already depends on "show" being absent at its start, so preferences are presumably fresh for each test, and `StubServer.reset()` clears the recorded checks. I store the values with `commit()` and assert its result, so a failed write shows up as such and not as a puzzling dialog. The comments that speak of a single count in the agree test, and of only two tests, have to be brought into line with the wider coverage.

@@ -2,8 +2,10 @@
  * Drives the first launch through the consent dialog with a simulated Phone against a stub server
  * that is reset before each test. One test follows each policy link into the web page and back,
  * then agrees; it checks that agreement is stored in the ISSHOW preferences and that startup
- * reaches the login screen after exactly one login check. The other test declines and checks that
- * nothing is stored and no activity remains.
+ * reaches the login screen after exactly one login check, made only after agreeing. Another test
+ * declines and checks that nothing is stored, no login check is made and no activity remains.
+ * Two more start with the flag already stored: false goes straight on to the login screen, true
+ * still asks.
  */
 package com.fm.activity;
 
@@ -34,8 +36,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears stub server state such as recorded login checks, so the count of exactly one in
-        // the agree test comes from this launch only.
+        // Clears stub server state such as recorded login checks, so the counts in each test come
+        // from its own launch only.
         StubServer.reset();
     }
 
@@ -45,6 +47,16 @@
      */
     private static SharedPreferences isShow() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ISSHOW", 0);
+    }
+
+    /**
+     * Number of login checks the stub server has recorded so far. Reads under the state object's
+     * lock, the same lock used with the server state elsewhere, so the size is read consistently.
+     */
+    private static int loginChecks() {
+        synchronized (StubServer.state()) {
+            return StubServer.state().loginChecks.size();
+        }
     }
 
     /** 两个链接打开协议页；同意后记下 show=false，走启动流程，没有令牌就到登录页 */
@@ -67,6 +79,8 @@
         assertEquals("https://plat.example/setup/app/yszc.html", shadowOf((WebView) phone.view("wv_web")).getLastLoadedUrl());
         phone.click("lay_actionbar_left");
         assertEquals(MainActivity.class, phone.activity().getClass());
+        // Neither the launch nor reading the policies may contact the server before consent.
+        assertEquals(0, loginChecks());
 
         // Startup continues asynchronously after agreeing, so the phone keeps running until the
         // login activity appears.
@@ -74,11 +88,7 @@
         // With a default of true, a missing key fails this check; only an explicit false written
         // on agreement passes.
         assertFalse(isShow().getBoolean("show", true));
-        // Reads under the state object's lock, the same lock used with the server state elsewhere,
-        // so the list size is read consistently.
-        synchronized (StubServer.state()) {
-            assertEquals(1, StubServer.state().loginChecks.size());
-        }
+        assertEquals(1, loginChecks());
     }
 
     /** 不同意：关闭，什么也不记 */
@@ -89,5 +99,33 @@
         assertNull(phone.activity());
         // Uses contains rather than getBoolean because the key must be absent, not merely false.
         assertFalse(isShow().contains("show"));
+        // Without consent the server must not have been asked either.
+        assertEquals(0, loginChecks());
+    }
+
+    /** 以前同意过：不再弹框，直接走启动流程到登录页 */
+    @Test
+    public void agreedBeforeGoesStraightOn() {
+        // The same value that agreeing stores.
+        assertTrue(isShow().edit().putBoolean("show", false).commit());
+
+        Phone phone = new Phone().launch();
+        assertFalse(phone.texts().contains("用户协议与隐私政策"));
+        // Nothing is tapped here: startup has to reach the login activity by itself.
+        phone.waitFor(() -> phone.activity() instanceof WXEntryActivity);
+        assertEquals(1, loginChecks());
+        assertFalse(isShow().getBoolean("show", true));
+    }
+
+    /** 记着 show=true 不算同意：照样弹框，不联系服务器 */
+    @Test
+    public void storedTrueStillAsks() {
+        // The key is present but holds no agreement, so its value must decide, not its presence.
+        assertTrue(isShow().edit().putBoolean("show", true).commit());
+
+        Phone phone = new Phone().launch();
+        assertTrue(phone.texts().contains("用户协议与隐私政策"));
+        assertEquals(0, loginChecks());
+        assertTrue(isShow().getBoolean("show", false));
     }
 }
